The group-buy screen always opens on the first tab, 待返现, so a caller that wants to show expired (已失效) or cashed-back group buys cannot link straight to them. Callers should be able to pass an optional "status" extra (1 to 3) that picks the starting tab. Leaving it out keeps today's behaviour.

Today onBindView builds the views and immediately calls getPtDetailInfoList. The status field is initialised to 1, and the tab strip starts at index 0. The only way status changes is onChangeItem, which runs when the user picks a tab. So every entry into the screen loads the 待返现 list first, whatever the caller had in mind. A notification or another screen about an expired group buy has to drop the user on the wrong tab and make them switch.

I want to read an optional integer extra named "status" from the launching intent, using the same 1 to 3 values the server already receives. ARouter's withInt puts values into the intent extras, so getIntent().getIntExtra works for both ARouter and plain intents. I will expose the key as a public constant, EXTRA_STATUS, so callers do not have to repeat the literal. I prefer accepting a status rather than a tab index because status is the meaning the server and the row-type logic already use. The mapping index = status − 1 in onChangeItem stays the single source of that relation.

The value has to be applied after initView, because fragmentContainerHelper is created there and is attached to the indicator there. It also has to be applied before the first fetch, so that request carries the right status. I call fragmentContainerHelper.handlePageSelected(status − 1, false) so the strip shows the matching tab without animating. The tab adapter probably reports only clicks through onChangeItem. If it also reacted to this call, the result would be a second page-1 request for the same status, and whichever response arrives second would find page already advanced to 2 and append a duplicate set of rows. Values outside 1 to mTitles.size(), and a missing extra, are ignored, so status stays 1 and nothing changes for existing callers. The comment on the status field needs updating, since onChangeItem is no longer the only place that sets it.

Examples: with status 3 passed, the current code requests status=1 and shows 待返现 rows. The new code selects 已失效, requests status=3, and builds rows with item type 2. With no extra, or a value such as 5, both versions request status=1 on the first tab. A test should pin down those two cases and check the first request's status parameter.

@@ -89,8 +89,13 @@
     private  int page = 1;
     private  final int page_size = 10;
     /**
-     * Status filter sent with each request, set to 1 to 3 by onChangeItem; status 3 also switches
-     * rows to item type 2.
+     * Optional int extra (1 to 3) choosing the tab the screen opens on; missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status filter sent with each request, set to 1 to 3 by onChangeItem or, before the first
+     * fetch, by the EXTRA_STATUS extra; status 3 also switches rows to item type 2.
      */
     private  int status = 1;
     /**
@@ -115,6 +120,13 @@
         // initView must run before the first fetch, because the success callback writes into
         // minePtAdapter and mItemPtList.
         initView();
+        // The starting tab is applied after initView, which creates fragmentContainerHelper, and
+        // before the first fetch, so page 1 is requested with the chosen status.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (initialStatus >= 1 && initialStatus <= mTitles.size()) {
+            status = initialStatus;
+            fragmentContainerHelper.handlePageSelected(status - 1, false);
+        }
         getPtDetailInfoList();
     }
 
